When uploading a saved work fails, the caller only gets a bare failure callback and the log says nothing. A blank picture address, a picture address still pointing at the local cache, a network error and a refused response all look the same. Please have the log state which picture was rejected and why, or how the request failed, so failed uploads can be diagnosed. Upload outcomes must not change.

The check in isUrlValid is one boolean expression over four conditions: each of the two picture URLs must be non-blank and must not contain "versa/cache". When it gives false, the reason is lost, and according to its own comment upload then just reports onFail without sending anything. The request side loses information in the same way. onError receives a Throwable and goes straight to listener.onFail() without using it, and the last else branch of onNext does the same for a response that does not count as a success. From outside, these cases cannot be told apart.

The reason is only known where the decision is made, so I want to log there. Adding a reason argument to onFail would carry more, but that is a public callback and every implementer would have to follow, which is too much for a diagnostic need. Logging once next to each listener.onFail() call is not enough for the URL check either, because by then the four conditions have collapsed into false. So I move the per-URL test into a small private method that takes a name and a URL, warns with the reason, and returns the verdict. isUrlValid keeps its signature and combines the two answers.

Take an origin picture ending in "/versa/cache/a.jpg" with an empty render picture. Today the expression stops at the render check, returns false and logs nothing. With the change it still returns false, but the log holds "upload rejected, origin picture url is a cached path" and "upload rejected, render picture url is blank". Likewise, a SocketTimeoutException with message "timeout" reaches onError and vanishes today; afterwards the log reads "upload saved work failed: java.net.SocketTimeoutException: timeout", and the listener is called just as before.

Both URLs should be checked before the results are combined. Chaining the two calls with && would hide the second problem whenever the first picture is bad, and someone would fix one only to meet the other. The blank test has to stay ahead of contains so that a null URL never reaches it. I leave the URL itself out of the message, since the picture's name and the reason are enough and a user's picture address does not belong in a log. In onNext I separate a missing model from one that reports no success, because the first probably points at the response body and the second at the server's decision. Rejected input is a warning, while a failed request is an error.

Nothing changes for callers apart from the log output. UploadProductTask uses createUploadParams and processResultSuccess, and neither is touched. A test should pin down that the verdict stays the same for good, null, blank and cached URLs in either position, that two bad URLs give two warnings, and that a good pair gives none. For the request, it should check that onFail still fires exactly once for an error and for an unsuccessful response, and that a null listener still causes no trouble while the message is logged.

@@ -229,14 +229,30 @@
     /**
      * True only when both picture URLs are non-blank and neither contains "versa/cache". For
      * example, an origin URL ending in "/versa/cache/a.jpg" gives false, so `upload` reports
-     * `onFail` without sending anything.
+     * `onFail` without sending anything. Both URLs are always checked, so the log names every
+     * rejected one.
      */
     private static boolean isUrlValid(SaveWorkRealmObject saveWorkRealmObject) {
+        boolean originValid = isPictureUrlValid("origin", saveWorkRealmObject.getOrginPicture());
+        boolean renderValid = isPictureUrlValid("render", saveWorkRealmObject.getRenderPicture());
+        return originValid && renderValid;
+    }
+
+    /**
+     * Checks a single picture URL and logs why it is rejected. The URL itself is left out of the
+     * log; `name` only tells which picture is meant.
+     */
+    private static boolean isPictureUrlValid(String name, String url) {
+        if (StringUtils.isBlank(url)) {
+            Utils.LogW("upload rejected, " + name + " picture url is blank");
+            return false;
+        }
         // filter cached urls.
-        return !StringUtils.isBlank(saveWorkRealmObject.getOrginPicture())
-                && !StringUtils.isBlank(saveWorkRealmObject.getRenderPicture())
-                && !saveWorkRealmObject.getOrginPicture().contains("versa/cache")
-                && !saveWorkRealmObject.getRenderPicture().contains("versa/cache");
+        if (url.contains("versa/cache")) {
+            Utils.LogW("upload rejected, " + name + " picture url is a cached path");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -374,6 +390,7 @@
                 .subscribe(new VersaSubscriberAdapter<SaveWorkResultModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        Utils.LogE("upload saved work failed: " + e);
                         if (listener != null) {
                             listener.onFail();
                         }
@@ -396,6 +413,9 @@
                                 mContext.sendBroadcast(new Intent("AKEY_UPDATE_PRODUCT"));
                             }
                         } else {
+                            Utils.LogE(model == null
+                                    ? "upload saved work failed: response is empty"
+                                    : "upload saved work failed: response reports no success");
                             if (listener != null) {
                                 listener.onFail();
                             }
